Each job row shows the work address, but there is no way to take that text out of the list, so users must retype it to look it up on a map. Holding a row should copy its address, confirm briefly, and not count as a tap. Rows with no address should behave as they do now.

A row puts `work_address` into `tv_boss_name` with a plain `setText`, and the only gesture handled here is the click listener on `holder.itemView`. The address is therefore display-only: someone who wants to check how far away the job is has to remember it or type it again elsewhere. A long press is the usual gesture for copying text, and nothing in these lines gives it a meaning.

I put the long-press listener on `holder.itemView` and not on `tv_boss_name`. A child view that becomes long-clickable starts consuming touches, so an ordinary tap on the address would no longer reach the row's click listener. Making the text selectable has the same drawback. The row-level listener also gives a bigger target. It reads `fragment.items.get(index).work_address` when the press happens, so what is copied follows the list at that moment. I hold it as a `CharSequence`, which is all the clipboard and the emptiness check need.

For a row whose address is "人民路12号", holding and releasing today does nothing with the address, and the release probably just counts as a click. With the new listener that string goes to the clipboard, "地址已复制" appears in a short toast, and returning true stops the release from also firing the click. For a row whose address is null or "", the listener returns false before touching the clipboard, so earlier clipboard content survives and the gesture is handled as an ordinary press.

The base adapter may offer its own long-press hook, and a listener set here on the row would take its place; `WantedFragment` builds this adapter, so whether it relies on such a hook still has to be checked. Recent Android versions show their own clipboard notice, so the toast may be doubled there, which I accept for the sake of older devices. A test should pin down the copied text, the true result for a filled address, the false result with an untouched clipboard for an empty one, and that a short tap still reaches the click listener.

@@ -7,11 +7,15 @@
 package wanted;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tf.helpwanted.R;
 import com.tf.job.activity.recruitment.RecruitmentDetailsActivity;
@@ -54,6 +58,22 @@
         // The boss-name view is filled with the work address.
         tv_boss_name.setText(fragment.items.get(index).work_address);
 
+        // A long press copies the work address; a row without one leaves the press unhandled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                CharSequence address = fragment.items.get(index).work_address;
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("work_address", address));
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
